The account settings screen turns events from payment, promotion, account management, notification and legal document handling into navigation, but leaves no trace of it. When a navigation call throws, nothing in the log says which event caused it or where the user was. When the account state is NoAccount, the screen stays put without a word, which looks the same as a lost event. Please make each of these decisions traceable in the device log, including failures and the deliberate non-navigation. Promo codes, trigger ids and event contents must stay out of the log, and navigation and exceptions must behave as today.

Seven handlers in this fragment lead to a navigation call. They cover payment events, promotion events, promo code entries, account management states, account settings routes, notification settings routes and legal document routes. Each one works out a direction and passes it straight to `findNavController().navigate`. None of them writes anything to the log, so the only evidence of a decision is the screen that appears, or does not.

The lack of a trace matters because the directions do not all belong to one destination. In `forwardDateNavigation`, `DateClicked` uses `AccountManagementEntryFragmentDirections`, while the other three events use `AccountSettingsFragmentDirections`. `onAccountManagementNavigation` mixes the same two classes. The Navigation component resolves an action against the current destination and throws an `IllegalArgumentException` if that destination, or a graph above it, does not define the action. Whether a given event works therefore depends on where the controller is at that moment.

Such an exception does describe the action and the destination, but it says nothing about the event. The stack trace leads to the handler, not to the branch, and two events can share one direction. `PromotionEvent.ImportantInformation` and `NotificationSettingsNavigation.AppInformation` both run the app information action, for example. I want the triggering event, the action and the origin together on one line.

The second gap is quieter. `onAccountManagementNavigation` maps `NoAccount` to null and then skips navigation. That is intended, yet from the outside it cannot be told apart from a state that never arrived. A short debug line in that case settles the question without changing what the screen does.

I put the logging into one private function, `navigateAndLog`, which takes a label and a `NavDirections`. Repeating log calls in seven handlers would invite seven slightly different formats, and the failure handling would have to be copied as well. The function looks up the controller, reads the current destination before navigating, writes a debug line and then calls `navigate`. Reading the destination first is essential, because after a successful call it would name the new screen instead of the origin.

For the label, the obvious shortcut is to interpolate the event itself or its class name. I reject the first because `toString` may print whatever the event carries. The class name is safer, but it is shortened in a minified build, and it would not identify the constant if one of these types happens to be an enum. So each `when` branch pairs its direction with a fixed string such as `"PaymentMethodEvent.ProfileRejected"`. The `when` stays an exhaustive expression, so whoever adds an event also has to give it a label.

Fixed labels also keep user data out. `PromoCodeEntry` goes into the direction as an argument, and `route.triggerId` ends up in the legal documents argument. The log function reads only `actionId` from the direction and never its arguments, so neither value reaches its own messages. For the promo code handler, the label is simply `"PromoCodeEntry"`, which names the type and not the code.

Action and destination ids are integers, and a raw number is hard to read in a log. I resolve them with `getResourceEntryName`, which gives the name used in the navigation graph. That call throws `Resources.NotFoundException` for an id that is not a resource, so the lookup falls back to hexadecimal. It also uses the nullable `context` instead of `resources`, because the latter throws when the fragment is detached. Diagnostics must not introduce a failure of their own. A missing current destination is written as `none`.

For failures I wrap only the `navigate` call, log at error level with the exception attached, and rethrow the same instance. I catch `RuntimeException` because an unknown action gives an `IllegalArgumentException`, while a controller without a current destination gives an `IllegalStateException`. Swallowing either would hide a real defect and alter behaviour, which is not the aim here. The cost is that an uncaught failure probably appears twice in the log, once with our context and once as the crash itself.

Take `PaymentMethodEvent.ProfileRejected` arriving while the settings destination is current. Under the present lines, the user error direction is chosen, `navigate` runs and the log stays empty. Under the new lines, the same direction runs, preceded by a debug message that starts with `PaymentMethodEvent.ProfileRejected: running`, followed by the action name and the origin. If the current destination lacks that action, an error message with the same label follows, and the exception then propagates as before.

Now take `AccountManagementNavigation.NoAccount`. At present, `direction` is null, the check fails and the function returns without output. With the new code, `direction` is still null and no controller is looked up, but the log receives `AccountManagementNavigation.NoAccount: no screen to open`. The other two states still go through the non-null path and reach `navigate` with the directions they use today.

One case stays outside the error message. If `findNavController` itself throws, that happens before any action is attempted, and its exception propagates without a label. I accept this because that failure concerns the fragment's place in the hierarchy and not the event. The order of work is otherwise the same, except in `goToPromotionInfoScreen`, which today finds the controller before it builds the direction: the direction is built first, then the controller is found, then `navigate` is called.

The tag is a file-level constant, `AccountSettingsFragment`. It is exactly 23 characters long, which is the most that older Android versions accept for a log tag. All new functions are private and every handler keeps its signature. The activity that calls `AccountSettingsFragment.createInstance` and the Java binder that takes the fragment as a parameter are therefore unaffected. The file's opening comment says that handlers pass the direction to `findNavController().navigate`, so I update it, along with the comment about `NoAccount`.

A test should pin down the outcome for each branch: the same action id reaches the controller, and one debug message carries the right label. It should check that `NoAccount` logs and leaves the controller untouched. It should also make `navigate` throw and assert that the caller receives the very same exception after an error entry is written. Finally, a promo code entry and a legal document route with recognisable values should leave neither value in the messages this fragment composes.

@@ -3,12 +3,15 @@
  * switches and view-model flows to the views, and it turns events from several view models into
  * Navigation component directions. The settings view model is built through small function-object
  * providers, so its store owner, store and creation extras are looked up only on first access.
- * Every handler maps its event to a direction with an exhaustive when expression and passes it to
- * findNavController().navigate. The nested Ref classes are named function objects that pass one
- * value on to a method of this fragment or of an AccountViewModel.
+ * Every event handler maps its event to a log label and a direction with an exhaustive when
+ * expression and passes both to navigateAndLog, which records the step and calls navigate. The
+ * nested Ref classes are named function objects that pass one value on to a method of this
+ * fragment or of an AccountViewModel.
  */
 package com.zalririx.androidkit.settings.account
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zalririx.androidkit.settings.account.management.AccountManagementNavigation
 import com.zalririx.androidkit.settings.account.notification.NotificationSettingsNavigation
@@ -39,6 +43,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Exactly 23 characters, the longest log tag that older Android versions accept
+private const val LOG_TAG = "AccountSettingsFragment"
+
 internal class AccountSettingsFragment : Fragment() {
 
     // The settings view model is scoped to this fragment, which is resolved lazily as the store owner
@@ -254,13 +261,17 @@
      * values. Its contents are not passed to the date picker direction.
      */
     private fun forwardDateNavigation(event: PaymentMethodEvent) {
-        val direction = when (event) {
-            is PaymentMethodEvent.DateClicked -> AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToAccountDatePickerFragment()
-            PaymentMethodEvent.MethodLoading -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToPaymentMethodLoadingDialog()
-            PaymentMethodEvent.ProfilePosted -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToProfileAvailableDialog()
-            PaymentMethodEvent.ProfileRejected -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToUserError()
-        }
-        findNavController().navigate(direction)
+        val (trigger, direction) = when (event) {
+            is PaymentMethodEvent.DateClicked ->
+                "PaymentMethodEvent.DateClicked" to AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToAccountDatePickerFragment()
+            PaymentMethodEvent.MethodLoading ->
+                "PaymentMethodEvent.MethodLoading" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToPaymentMethodLoadingDialog()
+            PaymentMethodEvent.ProfilePosted ->
+                "PaymentMethodEvent.ProfilePosted" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToProfileAvailableDialog()
+            PaymentMethodEvent.ProfileRejected ->
+                "PaymentMethodEvent.ProfileRejected" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToUserError()
+        }
+        navigateAndLog(trigger, direction)
     }
 
 
@@ -268,34 +279,42 @@
      * Only one event type exists, so every promotion event opens the app information screen.
      */
     private fun forwardPromoCodeEntry(event: PromotionEvent) {
-        val direction = when (event) {
-
-            PromotionEvent.ImportantInformation -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAppInformation()
-        }
-        findNavController().navigate(direction)
-    }
-
-    /**
-     * The given promo code entry becomes the argument of the promotion info direction.
+        val (trigger, direction) = when (event) {
+
+            PromotionEvent.ImportantInformation ->
+                "PromotionEvent.ImportantInformation" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAppInformation()
+        }
+        navigateAndLog(trigger, direction)
+    }
+
+    /**
+     * The given promo code entry becomes the argument of the promotion info direction. Only its
+     * type is named in the log, never the code.
      */
     private fun goToPromotionInfoScreen(promoCodeEntry: PromoCodeEntry) {
-        findNavController().navigate(
+        navigateAndLog(
+            "PromoCodeEntry",
             AccountSettingsFragmentDirections.actionAccountSettingsFragmentToPromotionInfo(promoCodeEntry)
         )
     }
 
     /**
-     * NoAccount maps to null, and the check below skips navigation in that case. The other two
-     * states each lead to their own screen.
+     * NoAccount has a null direction, and the check below only logs it and skips navigation. The
+     * other two states each lead to their own screen.
      */
     private fun onAccountManagementNavigation(state: AccountManagementNavigation) {
-        val direction = when (state) {
-            AccountManagementNavigation.AccountCreated -> AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToAccountOverview()
-            AccountManagementNavigation.AccountProcessing -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountSettingsInProcess()
-            AccountManagementNavigation.NoAccount -> null
+        val (trigger, direction) = when (state) {
+            AccountManagementNavigation.AccountCreated ->
+                "AccountManagementNavigation.AccountCreated" to AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToAccountOverview()
+            AccountManagementNavigation.AccountProcessing ->
+                "AccountManagementNavigation.AccountProcessing" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountSettingsInProcess()
+            AccountManagementNavigation.NoAccount ->
+                "AccountManagementNavigation.NoAccount" to null
         }
         if (direction != null) {
-            findNavController().navigate(direction)
+            navigateAndLog(trigger, direction)
+        } else {
+            Log.d(LOG_TAG, "$trigger: no screen to open")
         }
     }
 
@@ -303,21 +322,23 @@
      * The single CancelAccount route always leads to the cancel account details screen.
      */
     private fun onAccountSettingsNavigation(accountSettingsRoute: AccountSettingsNavigation) {
-        val navDirections =
+        val (trigger, navDirections) =
             when (accountSettingsRoute) {
-                AccountSettingsNavigation.CancelAccount -> AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToCancelAccountDetailsFragment()
-            }
-        findNavController().navigate(navDirections)
+                AccountSettingsNavigation.CancelAccount ->
+                    "AccountSettingsNavigation.CancelAccount" to AccountManagementEntryFragmentDirections.actionAccountManagementEntryFragmentToCancelAccountDetailsFragment()
+            }
+        navigateAndLog(trigger, navDirections)
     }
 
     /**
      * The AppInformation route uses the same direction as the promotion event handler.
      */
     private fun onNotificationSettingsNavigation(route: NotificationSettingsNavigation) {
-        val direction = when (route) {
-            NotificationSettingsNavigation.AppInformation -> AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAppInformation()
-        }
-        findNavController().navigate(direction)
+        val (trigger, direction) = when (route) {
+            NotificationSettingsNavigation.AppInformation ->
+                "NotificationSettingsNavigation.AppInformation" to AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAppInformation()
+        }
+        navigateAndLog(trigger, direction)
     }
 
     /**
@@ -325,17 +346,51 @@
      * value is read back out to serve as the dialog's navigation argument.
      */
     private fun onLegalDocumentNavigation(route: LegalDocumentsNavigation) {
-        val navDirections =
+        val (trigger, navDirections) =
             when (route) {
                 is LegalDocumentsNavigation.PreviewCustomTos ->
-                    AccountSettingsFragmentDirections
+                    "LegalDocumentsNavigation.PreviewCustomTos" to AccountSettingsFragmentDirections
                         .actionAccountSettingsFragmentToPreviewCustomTosDialogFragment(
                             legalDocuments = PreviewCustomTosDialogFragmentArgs(
                                 route.triggerId
                             ).legalDocuments
                         )
             }
-        findNavController().navigate(navDirections)
+        navigateAndLog(trigger, navDirections)
+    }
+
+    /**
+     * The trigger is a fixed label and the direction's arguments are never read, so the messages
+     * built here hold no event contents. A failed navigation is logged and then rethrown as is.
+     */
+    private fun navigateAndLog(trigger: String, direction: NavDirections) {
+        val navController = findNavController()
+        // Read before navigating, because afterwards this would be the new destination
+        val origin = resourceEntryName(navController.currentDestination?.id)
+        val action = resourceEntryName(direction.actionId)
+        Log.d(LOG_TAG, "$trigger: running $action from $origin")
+        try {
+            navController.navigate(direction)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$trigger: $action failed from $origin", e)
+            throw e
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id if it has no resource name or there is no context, so that
+     * logging never throws.
+     */
+    private fun resourceEntryName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
     }
 
     /**
